When a clip is dragged past several others in one move, the order shown on screen and the order of the shared clip list stop agreeing, so clips can end up merged in an order the user never chose. After any drag the list must read exactly as the tiles do, with the passed clips shifted by one and the add tile still in its place.

Whether a tile may be dragged should also depend on what it is, not on being last: the add tile never, a clip always, even in last position. A position outside the list is not draggable.

The fault is in `onItemMove`. It refuses a move whose start or target is a type 1 entry, then calls `Collections.swap(items, fromPos, toPos)` and `notifyItemMoved(fromPos, toPos)`. Those two calls describe the same thing only when the positions are neighbours. A swap exchanges two entries and leaves everything between them alone. A move notification tells the RecyclerView that one entry left its place and landed elsewhere, with everything in between sliding over by one.

Take a list A, B, C, D followed by the add tile, and a call with `fromPos` 0 and `toPos` 3. The swap leaves the list as D, B, C, A and the add tile. The notification makes the view show B, C, D, A and the add tile. Three of the four clips now sit at a different index in the list than on screen, and the method returns true as if all were well.

That matters because the list is not private to the adapter. The field comment says it is the caller's list, stored as given, and the activity does construct the adapter with its own `mediaList`. The merge order is therefore probably read straight from it. A user who arranges the tiles carefully can get a result in another order, and nothing on screen hints at it until a later rebind shuffles the tiles.

Calls with distant positions are ordinary. The drag helper reports whichever tile the dragged one is currently over, and a quick movement, or a drag into another row if the layout is a grid, can skip neighbours. I have not checked which layout manager the screen uses, but the adapter should not depend on it, since nothing in the `onItemMove` signature promises adjacent positions.

There are two ways to make the halves agree. One is to keep the swap and send notifications that describe a swap. The other is to make the list follow the shift that the view already shows. I prefer the second: the shift is what the user sees today while dragging, and it is how reordering normally feels. Keeping the swap would make a far tile jump back to where the drag began, which is a visible change nobody needs.

The shortest form of the shift would be to remove the entry and insert it at the target, with the single notification left as it is. That is right as long as only clips lie between the two positions. The class comment, however, promises that dragging never moves a type 1 entry, and a remove and insert would push such an entry over by one if it stood in between. I want that promise to hold by construction and not because the add tile usually happens to be at the end.

The present code half breaks the promise already. With A, the add tile, B and a move from 0 to 2, the swap gives B, add tile, A in the list, which is fine. The notification, though, makes the view show add tile, B, A. The check on the two end positions does not help, because neither end is the add tile.

So I walk the dragged clip towards the target one clip at a time. Each step looks for the next position in the direction of travel that is not pinned and exchanges the two entries there. The loop ends when the current position equals `toPos`. It is bound to get there, because the target has already been checked as not pinned, so the search can never step over it or run off the list.

For the first example the steps are 0 to 1, 1 to 2 and 2 to 3. The list goes through B, A, C, D and B, C, A, D to B, C, D, A, and the notifications for the same three steps bring the view to the same order. Dragging back from 3 to 0 uses a step of minus one and restores A, B, C, D. For neighbours there is a single exchange and a single notification, exactly what happens now.

A step over a pinned entry needs one more notification. After `notifyItemMoved(0, 2)` on A, add tile, B, the view holds add tile, B, A, so the displaced clip B is at position 1 and has to go to 0. A second `notifyItemMoved(1, 0)` yields B, add tile, A, which matches the swapped list. In general the displaced clip ends up one place short of the target, on the side the drag came from. When that place equals the starting position the clip is already home, and the second call is skipped.

The return value keeps its meaning: false when either end is pinned, true otherwise. A call with equal positions does no steps and still returns true. Today it swaps an entry with itself and announces a move onto the same place, so the list is unchanged either way.

`canDragItem` is the other half of the same rule and disagrees with it. It compares `pos` with `getItemCount() - 1`, which uses the last place as a proxy for the add tile. If a clip stands last, it cannot be picked up, although `onItemMove` would gladly move it. If the add tile stands anywhere else, it can be picked up, although every move of it is then refused. Asking about the entry itself settles both cases, and with the add tile last every position in the list gets the answer it gets now.

Looking at the entry has one side effect to guard against. The present comparison never reads an entry of the list, so a position of -1, which RecyclerView uses for a holder without a position, returns true in a non-empty list. Reading the type at -1 would throw. I check the bounds first and answer false, which is also the sensible answer for a tile that has no place in the list. The comment in `getItemId` deserves sharpening too: ids are positions, and a long drag now gives every passed clip a new one, not just two entries.

A test should replay the move notifications on a copy of the list and compare the copy with the adapter's list after each call. I would pin a move from 0 to 3 and back, a neighbouring move, a move across an add tile in both directions, and a refusal at each end that leaves the order alone. For `canDragItem` the cases are a clip in last place, an add tile in the middle, an add tile in last place, and the positions -1 and `getItemCount()`.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of clips to merge, where entries of type 1 get an add tile and all others a
- * thumbnail tile. Dragging swaps entries in the shared list but never moves a type 1 entry, and
- * the last position cannot start a drag. Thumbnail taps, confirmed deletes, drag starts and picker
+ * thumbnail tile. Dragging a clip puts it at its new place in the shared list and shifts the clips
+ * it passed by one, so the list reads in the order shown on screen. A type 1 entry is pinned: it
+ * never moves and cannot start a drag, while any other entry can, wherever it stands.
+ * Thumbnail taps, confirmed deletes, drag starts and picker
  * results go to an OnItemActionListener. onActionStart fires when a drag ends, a delete dialog
  * opens or the add tile is tapped. The add tile opens a multi-select media picker whose filter,
  * isSizeExceeded, rejects a pick that would push the total size past 0xFFFFFFFF bytes or past the
@@ -59,7 +61,8 @@
     private Context context;
     /**
      * The caller's list, stored as given and reordered in place by drags; indexes in it are
-     * adapter positions.
+     * adapter positions. Every reordering must be announced to the view as the same change, or the
+     * caller ends up with an order that differs from the tiles on screen.
      */
     private ArrayList<MergeInfo> items;
     private OnItemActionListener listener;
@@ -82,28 +85,75 @@
         StatsReporter.trackItemClear();
     }
 
+    /**
+     * Moves a clip to toPos and shifts the clips in between by one place towards fromPos. Example:
+     * moving position 0 to position 3 turns A B C D into B C D A, in the list and on screen alike.
+     */
     @Override
     public boolean onItemMove(int fromPos, int toPos) {
-        // A move touching a type 1 entry is refused, so that entry keeps its place. Otherwise the
-        // two entries are swapped and the view is told of the move.
-        if (getItemViewType(fromPos) == 1 || getItemViewType(toPos) == 1) {
+        // A move that starts or ends on a pinned entry is refused, so that entry keeps its place.
+        if (isPinned(fromPos) || isPinned(toPos)) {
             return false;
         }
-        Collections.swap(items, fromPos, toPos);
-        notifyItemMoved(fromPos, toPos);
+        // The target can be several places away. The clip is walked there one clip at a time, which
+        // shifts the clips it passes and leaves a pinned entry on the way where it is. The walk
+        // always reaches toPos, because toPos itself is not pinned.
+        int step = fromPos < toPos ? 1 : -1;
+        int currentPos = fromPos;
+        while (currentPos != toPos) {
+            int nextPos = findNextClip(currentPos, step);
+            exchangeClips(currentPos, nextPos);
+            currentPos = nextPos;
+        }
         return true;
     }
 
     @Override
     public boolean canDragItem(int pos) {
-        // The last position can never start a drag.
-        return pos != getItemCount() - 1;
+        // What counts is the entry and not its place: a clip in the last position can be dragged, a
+        // pinned entry never can. A tile that has no position in the list cannot be dragged either.
+        return pos >= 0 && pos < getItemCount() && !isPinned(pos);
     }
 
     @Override
     public void onItemDragStart(int pos) {
         if (listener != null) {
             listener.onItemSelected(items.get(pos));
+        }
+    }
+
+    /**
+     * Whether the entry at pos has to keep its place, which holds for type 1 entries only.
+     */
+    private boolean isPinned(int pos) {
+        return getItemViewType(pos) == 1;
+    }
+
+    /**
+     * Returns the nearest position after pos, in the direction of step, that is not pinned. The
+     * caller makes sure that there is one.
+     */
+    private int findNextClip(int pos, int step) {
+        int nextPos = pos + step;
+        while (isPinned(nextPos)) {
+            nextPos += step;
+        }
+        return nextPos;
+    }
+
+    /**
+     * Exchanges two clips in the list and announces the same exchange to the view. Entries between
+     * the two positions stay where they are.
+     */
+    private void exchangeClips(int fromPos, int toPos) {
+        Collections.swap(items, fromPos, toPos);
+        notifyItemMoved(fromPos, toPos);
+        // For the view, that move pushed the other clip one place towards fromPos. Between
+        // neighbours this already is fromPos; otherwise the clip still has to be sent there, which
+        // also puts the entries in between back in their places.
+        int displacedPos = fromPos < toPos ? toPos - 1 : toPos + 1;
+        if (displacedPos != fromPos) {
+            notifyItemMoved(displacedPos, fromPos);
         }
     }
 
@@ -197,7 +247,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Item ids are positions, so after a swap an id belongs to a different entry.
+        // Item ids are positions, so a drag changes the id of the dragged clip and of every clip it
+        // passed.
         return position;
     }
 
